Dead-session lookups can report the wrong reason for a session id. The table of destroyed and timed-out sessions is keyed by turning the raw id bytes into text with the platform's default charset. That conversion can lose bytes, so two different ids can share one entry. An unknown id may then be reported as destroyed or timed out. Every distinct id should get its own entry.

When a session is gone, `getInvalidSessionState` looks up `destroyedSessions` with `new String(sessionId)`. `DestroyedListener` stores entries under the same expression. The comments insist on this symmetry, and it does keep writes and reads consistent. The problem is that `new String(byte[])` decodes with the platform default charset, and that decoding is not one-to-one on arbitrary bytes. Under UTF-8, any byte sequence that is not valid UTF-8 becomes the replacement character U+FFFD. Different raw ids can therefore produce the same key.

Take one session id with bytes 0x41 0x80 that times out. It is stored under "A\uFFFD" with reason 1. A later request carries a different id, 0x41 0x81, which never existed. Today its lookup also builds "A\uFFFD", finds the timed-out entry, and the client is told 1 instead of -1. A destroy of the second id would also overwrite the first id's entry, and the first id's reason would change. The outcome depends on the JVM's default charset, which makes it worse, because a single-byte default hides the problem entirely.

I want a key that maps each byte to exactly one char, so the mapping is lossless and does not depend on the platform. One option is `new String(bytes, "ISO-8859-1")`. It forces handling `UnsupportedEncodingException` at every call site. The `Charset`-based overloads depend on which Java level this code targets, and I would rather not assume that. A small private static helper that appends `(char)(b & 0xff)` for each byte gives the same one-to-one result with plain language features. It also puts the key construction in one place, so the listener and the lookup cannot drift apart again. With the helper, 0x41 0x80 becomes "A\u0080" and 0x41 0x81 becomes "A\u0081". The unknown id now correctly reports -1, and the timed-out id still reports 1.

Three call sites need the helper: the lookup in `getInvalidSessionState` and the two `put` calls in `sessionDestroyed` and `sessionTimedOut`. The comments that describe the key as `new String(sessionId)` on the raw bytes have to be rewritten to point at the helper. The map only lives in memory and is emptied by `resetDistributedSessionManager`, so no stored format or wire protocol changes. The cleaner probably only iterates values, so it does not care what the keys look like. A null id throws a `NullPointerException` today from the `String` constructor, and it still throws one from the helper's length access, so that behaviour stays as it is.

A test should destroy one id containing a byte above 0x7F. It should then check that an id differing only in that byte reports `SESSION_UNKNOWN`, while the original still reports `SESSION_DESTROY`. It is worth running that with a UTF-8 default charset, since that is where the old keying collides.

@@ -282,11 +282,23 @@
 	  	return update;
 	}
 
+	/**
+	 * Builds the destroyedSessions key for a raw session id. Each byte maps to exactly one char,
+	 * so distinct ids always give distinct keys, whatever the platform default charset is.
+	 */
+	private static String deadSessionKey(byte[] sessionId){
+		StringBuffer key = new StringBuffer(sessionId.length);
+		for(int i = 0; i < sessionId.length; i++){
+			key.append((char)(sessionId[i] & 0xff));
+		}
+		return key.toString();
+	}
+
 	private int getInvalidSessionState(byte[] sessionId) throws SessionMgrException{
 	    logger.debug(this,"inside getSessionState()");
-		// The key must be built exactly as in DestroyedListener, with new String(sessionId) on the
-		// raw bytes, or no lookup will ever match.
-		DeadSession session = (DeadSession)destroyedSessions.get(new String(sessionId));
+		// The key must be built exactly as in DestroyedListener, with deadSessionKey(sessionId) on
+		// the raw bytes, or no lookup will ever match.
+		DeadSession session = (DeadSession)destroyedSessions.get(deadSessionKey(sessionId));
 		if(session != null){
 			return session.getReason();
 		}
@@ -337,9 +349,9 @@
     }
     private class DestroyedListener implements DistrSessionDestroyedListener{
     	public void sessionDestroyed(byte[] sessionId,String decodedSessionId){
-    		// Keyed by the raw id, as lookups are. The decoded id is kept only for logging. Reason
-    		// 2 means destroyed; it must stay distinct from 0 (live) and -1 (unknown).
-    		destroyedSessions.put(new String(sessionId), new DeadSession(decodedSessionId,SESSION_DESTROY));
+    		// Keyed by deadSessionKey of the raw id, as lookups are. The decoded id is kept only for
+    		// logging. Reason 2 means destroyed; it must stay distinct from 0 (live) and -1 (unknown).
+    		destroyedSessions.put(deadSessionKey(sessionId), new DeadSession(decodedSessionId,SESSION_DESTROY));
     		// notify must hold the map's monitor or it throws IllegalMonitorStateException. It
     		// wakes a thread waiting on this same map.
     		synchronized (destroyedSessions) {
@@ -349,7 +361,7 @@
     	}
     	public void sessionTimedOut(byte[] sessionId,String decodedSessionId){
     		// Reason 1 means timed out.
-    		destroyedSessions.put(new String(sessionId), new DeadSession(decodedSessionId,SESSION_TIMEOUT));
+    		destroyedSessions.put(deadSessionKey(sessionId), new DeadSession(decodedSessionId,SESSION_TIMEOUT));
 					synchronized (destroyedSessions) {
 						destroyedSessions.notify();
 					}
